Bank details for a fee item break once the same item and bank end up with more than one stored row. Saving that pair fails outright, reading its detail back fails as well, and the item's bank list shows the bank twice. Duplicates should be tolerated. A save should write the new text to every row of the pair, a read should return that text, and the list should show each bank only once. The save result should also be true only when every bank in the request was stored, not just the last one.

Today every endpoint assumes that an (item_name, bank_id) pair has at most one row. `saveBankDetail` builds a wrapper on both columns and calls `getOne`, and the comment beside that call already notes that MyBatis-Plus throws when more than one row matches. `queryBankDetailById` uses `getOne` on the same two columns. `queryByItem` lists every row for the item and builds one `BankDetailListVO` per row. A single duplicated pair therefore breaks all three. The save throws partway through the posted list, the read-back throws, and the item's bank list carries the same bank twice, possibly with two different texts.

Nothing in the save path stops duplicates from appearing. The lookup and the insert are two separate statements with no lock between them, so two overlapping saves for a new pair can both see nothing and both insert. That matters because `PayItemController` calls `saveBankDetail` directly, and `PayOrderServiceImpl` builds on `queryByItem`. Both paths would fail or show doubled banks once a pair is duplicated.

There is a second weakness in the save. `flag` starts at false and is overwritten on every pass, so the response only reports how the last entry went. An earlier entry that failed to save is hidden whenever the last one succeeds.

I want duplicates to be harmless rather than fatal. One option is to delete the extra rows during a save. That needs the row's primary key, and I would have to rely on an id accessor on `BankItemDetail` that this class never uses. It would also delete data the reader never asked to remove. Instead I swap `getOne` for `list`, which the class already calls, and treat the result as a set of rows for the pair. If the set is empty, I insert exactly as today. Otherwise I set the new text on every row and call `updateById` on each, which is the same update the code already uses for one row. After any save the duplicates of a pair hold identical text, so it no longer matters which one a reader picks.

I considered `update(entity, wrapper)` to touch all rows in one statement. With the default not-null field strategy, a null detail would leave an empty SET clause, and I do not want that edge case. Looping over `updateById` keeps the behaviour for a null detail the same as the present single-row update.

The save itself changes shape. First I fold the posted list into a `LinkedHashMap` keyed by the parsed bank id, where a later entry for the same bank overwrites an earlier one. Then I upsert each bank once, through a private helper that does the list, insert and update work. With the present code, two entries for bank 3 with texts "A" and then "C" insert "A" and then update it to "C". With the merge, one insert of "C" happens. The stored outcome is the same and there are two fewer round trips. The map keeps insertion order, so banks are still written in the order they first appear.

Parsing now happens up front for every entry. Today `Integer.parseInt` only runs on the insert branch. A bank id that does not parse still ends in the same `NumberFormatException`, but it is now thrown before anything is written, instead of after the earlier entries have been saved. I think that is an improvement, and the exception type does not change. A `null` bank id becomes the string "null" through `String.valueOf`, just as before, and fails the same way.

For the result, `flag` starts at true and each pair's outcome is ANDed in with the call placed first, `saveOrUpdatePair(...) && flag`. That way a failure never short-circuits the remaining banks. Inside the helper the same pattern combines the `updateById` results. The empty list keeps its current contract through an early return of false, before any query runs. That matters because an AND over nothing would otherwise yield true.

`queryBankDetailById` lists the pair's rows and returns the text of the first one, or the empty string when there are none, as today. Because saves keep duplicates identical, the first row carries the same text as any other after at least one save. Pre-existing duplicates with differing texts are read as whichever row the database returns first, until the next save aligns them. I keep the bank id as the incoming string in this endpoint's wrapper rather than parsing it. A non-numeric id still simply matches nothing and returns "", with no new exception.

Both the save and the read build the same two-column condition, so I move it into a small `pairWrapper` helper. It takes the id as a string, which is how both call sites already passed it to `eq`. The column order inside the wrapper has no effect on the query.

`queryByItem` still lists all rows for the item in one query. Before it looks up banks, it collapses them into a `LinkedHashMap` keyed by `getBankId()`, using `putIfAbsent` so the first row returned for each bank wins. The loop then runs over the map's values. Each bank appears once, in first-seen order, and duplicates no longer cost extra `getById` calls. The missing-bank assumption and its comment stay as they are, since that is a separate concern. The method still returns a bare list, so `PayOrderServiceImpl` gets the same type as before.

As an example, take item "学费" with two stored rows for bank 3 and none for bank 5, and a post of bank 3 → "A" and bank 5 → "B". Today the first `getOne` throws and nothing after it runs. With the new lines, both bank-3 rows become "A", a bank-5 row is inserted with "B", and the result is true. `queryByItem("学费")` then returns two entries, for banks 3 and 5, instead of three. If the bank-5 insert failed while bank 3 succeeded, the result would be false, whereas the present code would report whatever the last entry did.

The header comment claims that reads and saves stay consistent only while at most one row exists per pair, and that becomes false. I rewrite it to describe how duplicates are now handled. The comment about `getOne` throwing goes away along with the call, and so does the comment about `flag` reflecting only the last entry. `java.util.LinkedHashMap` and `java.util.Map` need importing.

A test should seed a duplicated pair and check three things. A save updates both rows and returns true, `queryBankDetailById` returns the saved text, and `queryByItem` lists that bank once. Further cases: a request naming the same bank twice stores the later text, an empty list returns false without any query, and a failing save for any one bank makes the whole result false.

@@ -2,8 +2,9 @@
  * Keeps one bank-detail text for each pair of fee item and bank id. saveBankDetail inserts or
  * updates those rows from a posted list, queryBankDetailById reads back a single pair's text, and
  * queryByItem joins each row for an item with its bank record to return the bank's name next to
- * the detail. The (item_name, bank_id) pair acts as the row's key throughout, so saves and reads
- * only stay consistent while at most one row exists per pair.
+ * the detail. The (item_name, bank_id) pair acts as the row's key throughout. Duplicate rows for a
+ * pair are tolerated: saves write the same text to every row of the pair, single reads take the
+ * first row returned, and queryByItem lists each bank once.
  */
 package com.zentenor.smartschool.tuitionpayment.controller;
 
@@ -17,7 +18,9 @@
 import com.zentenor.smartschool.tuitionpayment.to.BankItemDetailTO.ReceiveBankItemDetailTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.formula.functions.T;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,43 +56,60 @@
      */
     @PostMapping("saveOrUpdateBankDetail")
     public CommonResult<Boolean> saveBankDetail(String itemName, @RequestBody List<ReceiveBankItemDetailTO> list) {
-        // Each entry is an upsert keyed on the query item name and the entry's bank id. An empty
-        // list returns false without touching the database.
-        boolean flag = Boolean.FALSE;
-        for (int i = 0; i < list.size(); i++) {
-            ReceiveBankItemDetailTO receiveBankItemDetailTO = list.get(i);
+        // Entries are first merged per bank id (a later entry for the same bank wins), then each
+        // bank is upserted keyed on the query item name and that bank id. An empty list returns
+        // false without touching the database; otherwise the result is true only when every bank
+        // in the list was stored.
+        if (list.isEmpty()) {
+            return CommonResult.ok().setResult(Boolean.FALSE);
+        }
 
+        Map<Integer, String> detailByBank = new LinkedHashMap<>();
+        for (ReceiveBankItemDetailTO receiveBankItemDetailTO : list) {
             // 需要存储的银行id
-            String bankId = String.valueOf(receiveBankItemDetailTO.getBankId());
+            Integer bankId = Integer.parseInt(String.valueOf(receiveBankItemDetailTO.getBankId()));
 
             // 需要存储的详情
-            String detail = receiveBankItemDetailTO.getDetail();
+            detailByBank.put(bankId, receiveBankItemDetailTO.getDetail());
+        }
 
-            QueryWrapper<BankItemDetail> bankWrapper = new QueryWrapper<>();
-            bankWrapper.eq("item_name", itemName).eq("bank_id", bankId);
-            // MyBatis-Plus getOne throws when more than one row matches, so duplicate pairs make
-            // the save fail.
-            BankItemDetail one = bankItemDetailService.getOne(bankWrapper);
-
-            // 判断是否存在
-            // 不存在则保存
-            if (one == null) {
-                BankItemDetail bankItemDetail = new BankItemDetail();
-                bankItemDetail.setItemName(itemName);
-                bankItemDetail.setBankDetailStr(detail);
-                bankItemDetail.setBankId(Integer.parseInt(bankId));
-                flag = bankItemDetailService.save(bankItemDetail);
-            }
-            // 存在则更新
-            else {
-                one.setBankDetailStr(detail);
-                // flag is overwritten on every pass, so the response reports only the outcome of
-                // the last entry.
-                flag = bankItemDetailService.updateById(one);
-            }
+        boolean flag = Boolean.TRUE;
+        for (Map.Entry<Integer, String> entry : detailByBank.entrySet()) {
+            flag = saveOrUpdatePair(itemName, entry.getKey(), entry.getValue()) && flag;
         }
 
         return CommonResult.ok().setResult(flag);
+    }
+
+    /**
+     * 保存或更新单个银行的项目详情
+     *
+     * @param itemName
+     * @param bankId
+     * @param detail
+     * @return
+     */
+    private boolean saveOrUpdatePair(String itemName, Integer bankId, String detail) {
+        // list instead of getOne, so duplicate rows for the pair no longer make the save fail.
+        List<BankItemDetail> existing = bankItemDetailService.list(pairWrapper(itemName, String.valueOf(bankId)));
+
+        // 判断是否存在
+        // 不存在则保存
+        if (existing.isEmpty()) {
+            BankItemDetail bankItemDetail = new BankItemDetail();
+            bankItemDetail.setItemName(itemName);
+            bankItemDetail.setBankDetailStr(detail);
+            bankItemDetail.setBankId(bankId);
+            return bankItemDetailService.save(bankItemDetail);
+        }
+
+        // 存在则更新: every row of the pair gets the same text, so duplicates stay identical.
+        boolean updated = Boolean.TRUE;
+        for (BankItemDetail row : existing) {
+            row.setBankDetailStr(detail);
+            updated = bankItemDetailService.updateById(row) && updated;
+        }
+        return updated;
     }
 
     /**
@@ -102,14 +122,13 @@
     @GetMapping("queryBankDetailById")
     public CommonResult<T> queryBankDetailById(@RequestParam("bankId") String bankId, @RequestParam("itemName") String itemName) {
         // A pair with no stored row returns an empty string as a successful result, which keeps
-        // the form empty when it is shown again.
-        QueryWrapper<BankItemDetail> wrapper = new QueryWrapper<>();
-        wrapper.eq("bank_id", bankId).eq("item_name", itemName);
-        BankItemDetail bankItemDetail = bankItemDetailService.getOne(wrapper);
-        if (bankItemDetail == null) {
+        // the form empty when it is shown again. Duplicate rows for the pair are read back as the
+        // first row returned instead of failing; saves keep such duplicates identical.
+        List<BankItemDetail> rows = bankItemDetailService.list(pairWrapper(itemName, bankId));
+        if (rows.isEmpty()) {
             return CommonResult.ok().setResult("");
         }
-        String bankDetailStr = bankItemDetail.getBankDetailStr();
+        String bankDetailStr = rows.get(0).getBankDetailStr();
         return CommonResult.ok().setResult(bankDetailStr);
     }
 
@@ -126,9 +145,16 @@
         QueryWrapper<BankItemDetail> wrapper = new QueryWrapper<>();
         wrapper.eq("item_name", itemName);
         List<BankItemDetail> itemDetails = bankItemDetailService.list(wrapper);
+
+        // Rows are collapsed to one per bank id (the first returned wins), so a duplicated pair
+        // does not list the same bank twice.
+        Map<Integer, BankItemDetail> detailByBank = new LinkedHashMap<>();
+        for (BankItemDetail itemDetail : itemDetails) {
+            detailByBank.putIfAbsent(itemDetail.getBankId(), itemDetail);
+        }
         List<BankDetailListVO> bankDetailListVOS = new ArrayList<>();
 
-        for (BankItemDetail itemDetail : itemDetails) {
+        for (BankItemDetail itemDetail : detailByBank.values()) {
             BankDetailListVO bankDetailListVO = new BankDetailListVO();
 
             // One bank lookup per detail row. Each stored bank id must still refer to an existing
@@ -145,4 +171,17 @@
         }
         return bankDetailListVOS;
     }
+
+    /**
+     * 按收费项目名与银行id构造查询条件
+     *
+     * @param itemName
+     * @param bankId
+     * @return
+     */
+    private QueryWrapper<BankItemDetail> pairWrapper(String itemName, String bankId) {
+        QueryWrapper<BankItemDetail> wrapper = new QueryWrapper<>();
+        wrapper.eq("item_name", itemName).eq("bank_id", bankId);
+        return wrapper;
+    }
 }
